If a follow or unfollow reply arrives after the row has been recycled for another user, the reply is dropped. The server state changes, but the bean of the clicked user keeps its old follow flag. Scrolling back then shows the wrong button, and the next tap sends the same request again. The reply should always update the user it was sent for. The row should be redrawn only if it still shows that user.

Today follow() and unfollow() build the request from the friendBean field. Their onSuccess callbacks read that field again when the reply arrives. Since handleData replaces the field every time the adapter recycles the row, the callback may be looking at a different user by then. The guard `response.getTo_user_id() == friendBean.getUser_id()` does stop the wrong user from being marked. But when it fails, it throws the reply away completely. The bean of the user who was actually clicked never has setFollowing called on it. That bean is the only place the follow state lives across rebinds, so the confirmed server change is lost on the client.

Take an example. The row shows bean A with user_id 10, not following, and the user taps the button. Before the reply comes back, the row is rebound to bean B with user_id 20. The reply carries to_user_id 10. Under the present lines, 10 differs from 20, so nothing happens. A still reports not following, and when A scrolls back into view the button reads "+ 关注". A second tap posts another follow for a user who is already followed. Under the new lines, A's flag becomes true and the row showing B is left alone. When A is bound again, handleData calls updateFollow and the button reads "已关注". If no rebind happened, both versions set the flag and redraw the row the same way.

The fix is to capture the bean in a final local at the moment the request is built. The request uses that local's user id. On success, the local's flag is flipped and the row is redrawn only when friendBean is still that same object. I compare identities rather than ids. Identity is exactly the question of whether the row still shows this item. It also stops relying on how to_user_id and user_id happen to compare with ==, because the callback already belongs to a request whose target is known. One alternative is to pass the bean in as a parameter from onClick. That would also work, but capturing inside the two methods keeps the confirmation dialog path unchanged. The same treatment goes into both methods so that following and unfollowing behave alike.

The error and failure callbacks stay as they are. They only toast the message and leave every flag untouched. The class header comment currently says the network callbacks act on whatever item the row shows at that moment, and that no longer holds, so it needs rewording. The comments inside both onSuccess bodies describe the old id guard and need rewording too. Callers only construct the holder, so nothing outside this class is affected.

A test should pin down a few cases. A bean whose row is rebound before a successful follow reply ends up following. The row's button keeps the look of the bean that is now bound. An unrebound row still flips and redraws. The mirror cases should be checked for unfollow, along with a failure reply that changes no flag.

@@ -2,9 +2,10 @@
  * Shows one user row with avatar, name and a follow button, and switches the follow state on the
  * server when the button is pressed. The adapter asks getContentView for the layout, calls
  * bindViews once per inflated view, then calls handleData for each item it shows. The bound
- * FriendBean is kept in a field, so the click handler and the network callbacks act on whatever
- * item the row shows at that moment. A successful reply flips the bean's follow flag and redraws
- * the row through handleData, so the bean holds the state across rebinds.
+ * FriendBean is kept in a field, so the click handler acts on whatever item the row shows at that
+ * moment. Each request remembers the bean it was made for; a successful reply flips that bean's
+ * follow flag and redraws the row through handleData only if the row still shows it, so the bean
+ * holds the state across rebinds.
  */
 package com.raldenex.friend;
 
@@ -111,18 +112,20 @@
 
 
     private void follow() {
+        // Remember the user this request is for; the row may be rebound before the reply arrives.
+        final FriendBean target = friendBean;
         XHttp.post(ProfileService.class)
-                .follow(FriendRequest.follow(friendBean.getUser_id()))
+                .follow(FriendRequest.follow(target.getUser_id()))
                 .enqueue(new XCallback<FriendFollowBean>() {
                     @Override
                     public void onSuccess(FriendFollowBean response) {
-                        // The row may have been rebound to another user while the request was in
-                        // flight. Comparing the reply's target with the current bean's id keeps a
-                        // late reply from marking the wrong user as followed. handleData ignores
-                        // its position argument, so 0 is passed only to redraw.
-                        if (response.getTo_user_id() == friendBean.getUser_id()) {
-                            friendBean.getFollow().setFollowing(true);
-                            handleData(friendBean, 0);
+                        // The flag is set on the bean the request was made for, so the state is
+                        // kept even if the row now shows another user. The row is only redrawn
+                        // when it still shows that bean. handleData ignores its position
+                        // argument, so 0 is passed only to redraw.
+                        target.getFollow().setFollowing(true);
+                        if (friendBean == target) {
+                            handleData(target, 0);
                         }
                     }
 
@@ -142,16 +145,17 @@
 
 
     private void unfollow() {
+        final FriendBean target = friendBean;
         XHttp.post(ProfileService.class)
-                .unfollow(FriendRequest.follow(friendBean.getUser_id()))
+                .unfollow(FriendRequest.follow(target.getUser_id()))
                 .enqueue(new XCallback<FriendFollowBean>() {
                     @Override
                     public void onSuccess(FriendFollowBean response) {
-                        // Same guard as in follow: only a reply for the user this row still shows
-                        // clears the flag.
-                        if (response.getTo_user_id() == friendBean.getUser_id()) {
-                            friendBean.getFollow().setFollowing(false);
-                            handleData(friendBean, 0);
+                        // Same as in follow: the flag is cleared on the bean the request was made
+                        // for, and the row is redrawn only if it still shows that bean.
+                        target.getFollow().setFollowing(false);
+                        if (friendBean == target) {
+                            handleData(target, 0);
                         }
                     }
 
